The AC misuse summary has a single column layout shared by every row. Preparing titles for another set of headers, say for an export or a second table, overwrites the titles already in use and changes the cells of every later row. Let a caller prepare titles for its own headers, and get a row matching those titles, without disturbing the shared layout. Existing calls must keep giving the same titles and cells.

Today getTitleItems clears the list behind getAlTitleItem(), fills it again and returns that same list. getTableRowData() takes no argument and walks the static alTitleItem to decide which cells to keep and in what order. So there is room for exactly one layout at a time. Whoever asks for titles last decides the columns for everyone, and a caller still holding an earlier result sees its contents replaced, because it holds the same object.

Take a first call with the single header total_duration. The shared list holds the vehicle title and the total duration title, and a row has two cells. If a second caller then asks for titles with an empty header list, the shared list shrinks to the vehicle title alone. The first caller's list now has one entry too, and every row built afterwards has one cell. With the new code the second caller uses buildTitleItems and receives its own one-entry list. Passing that to getTableRowData(titleItems) gives one cell, while getTableRowData() still gives two.

I split each job where it touches the shared list. The building of titles moves into buildTitleItems, which fills a fresh list, and getTitleItems becomes clear, addAll and return on the shared one. The row selection takes its titles as a parameter, and the existing override passes alTitleItem. An alternative is to swap the shared list through setAlTitleItem, build the rows and swap it back, but that leaves a window in which other rows follow the wrong layout, and every caller has to remember the restore. Returning a fresh list from getTitleItems itself is no answer either: the report fragment calls it without using the result, so it relies on the shared list being filled.

The clear stays ahead of the build, and the returned object is still the shared list, so anyone depending on that identity is unaffected. The vehicle title still comes first, with true as its last argument, in both paths. A repeated header still repeats its title, since the lookup loop keeps its condition. The new title method sits only on Companion, so callers reach it through that object; I add no static shortcut for it. The opening comment says getTitleItems must run before rows are built, which would no longer hold for rows made from a caller's own titles, so I narrow that sentence.

A test should fill the shared layout with one header set, build a second layout with another, and check that the shared list and the no-argument row keep their size and key order while the row for the second layout follows its own titles. It should also check that getTitleItems returns the same object as getAlTitleItem(), and that two buildTitleItems calls return distinct lists. An empty title list passed to the new row method should give an empty row.

@@ -3,7 +3,9 @@
  * it into a table row for the report overview. The column layout is shared by every instance
  * through the static alTitleItem list. getTitleItems rebuilds that list from the user's customized
  * headers, and getTableRowData reads it to pick and order each item's cells. getTitleItems must
- * therefore run before rows are built; while the list is empty, every row comes back empty. Titles
+ * therefore run before rows are built from the shared layout; while that list is empty, those rows
+ * come back empty. buildTitleItems and getTableRowData(titleItems) do the same for a separate
+ * layout that the caller keeps, and leave the shared list alone. Titles
  * and cells are matched only through the same string key constants.
  */
 package welratec.trakzee.models;
@@ -169,14 +171,22 @@
         ));
     }
 
-    // Keeps only the cells whose key has a title column, in the order of the titles
+    // Builds the row for the shared column layout
     @Override
     public ArrayList<TableCell> getTableRowData() {
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Builds the row for the given titles, for example a list from buildTitleItems. Keeps only the
+     * cells whose key has a title column, in the order of the titles.
+     */
+    public ArrayList<TableCell> getTableRowData(List<TitleItem> titleItems) {
 
         ArrayList<TableCell> updatedRowData = new ArrayList<>();
 
         ArrayList<String> alTitlekey = new ArrayList<>();
-        for (TitleItem rowFields : alTitleItem) {
+        for (TitleItem rowFields : titleItems) {
             alTitlekey.add(rowFields.getKey());
         }
 
@@ -215,14 +225,24 @@
             alTitleItem = titleItems;
         }
 
-        // The vehicle column always comes first, followed by the customized columns in header order
+        // Rebuilds the shared column layout from the customized headers
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // The returned list is the shared one, so clearing it also empties any result an
             // earlier caller still holds before the rebuild.
             getAlTitleItem().clear();
+            getAlTitleItem().addAll(buildTitleItems(context, alCustomizedReportItem));
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds a new title list that belongs to the caller; the shared list is not touched. The
+         * vehicle column always comes first, followed by the customized columns in header order.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             // This leading vehicle title is built with true as its last argument, unlike the
             // vehicle entry made in createTitleItem.
-            Companion.getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE, null, true));
+            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE, null, true));
             ArrayList<String> headerStringList = new ArrayList<>();
             for (Header header : alCustomizedReportItem) {
                 headerStringList.add(header.getName());
@@ -244,9 +264,9 @@
             // vehicle_information, total_duration, foo] give [vehicle, driver, total duration].
             for (String key : headerStringList) {
                 if (alTitleKey.contains(key))
-                    Companion.getAlTitleItem().add(alTitleItem.get(alTitleKey.indexOf(key)));
-            }
-            return getAlTitleItem();
+                    titleItems.add(alTitleItem.get(alTitleKey.indexOf(key)));
+            }
+            return titleItems;
         }
 
         /**
